While a third-party login is running on the start screen, the WeChat, QQ and Weibo buttons look exactly as they do when idle, yet tapping them does nothing. The only sign is the progress bar, which doesn't say which service was picked. Make the screen show it: none of the three should be tappable during a login, and the two that weren't picked should look faded. If the screen's view is rebuilt mid-login, it should show the same state again. Everything returns to normal on cancel, error or completion. Phone login and the license link stay available throughout.

Today the fragment knows only that some third-party login is running. `loginWith` checks `loginInProgress`, returns silently if it is set, and otherwise sets it and makes `commonProgressBar` visible. The platform name arrives as a parameter, but the fragment's own state keeps nothing of it. So the screen has no way to say which service the user is waiting for, and the buttons that have stopped responding give no hint that they have.

Take a user who taps the QQ button. Under the present lines `loginInProgress` becomes true, the progress bar is shown, and all three buttons stay as they were. A tap on Weibo then reaches `loginWith(SinaWeibo.NAME)`, hits the guard and returns. From the user's side that is a live-looking button that ignores them.

The root of it is that a boolean is too small for what the screen needs to express. I replace it with `loginPlatform`, a string holding the platform name of the running login, or null when there is none. The guard becomes a null check with the same meaning, and the same field also answers which button was picked. Keeping the boolean and adding a name beside it would give two values that have to agree, with nothing gained.

With the new lines, the same tap on QQ sets `loginPlatform` to `QQ.NAME`. The progress bar is shown as before, all three buttons are disabled, the QQ button has alpha 1, and the WeChat and Weibo buttons have alpha 0.3. If the user cancels, `loginPlatform` goes back to null, the bar is set to `View.GONE`, and all three buttons are enabled at alpha 1 again. The cycle can then start over with any of them.

The reset is currently written out three times, in `onDone`, `onCancel` and `onError`, each clearing the flag and hiding the bar. Adding button handling to each copy would mean eight statements in three places that must not drift apart. I would rather have one method, `setLoginPlatform`, that stores the value and then redraws, and have all three endings pass null to it. The start of a login goes through the same method with the platform name, so the state and the display change together by construction.

The drawing itself lives in `showLoginState`, separate from the setter, because there is a second moment when it is needed. The field belongs to the fragment, while the progress bar and buttons belong to its view. If the user opens another screen during a login and comes back, the view is probably rebuilt while the fragment object survives. Under the present lines the flag would still be true then, but nothing in `onViewCreated` puts the bar back, so the new view would sit in its layout state and ignore every third-party tap. Calling `showLoginState` right after `super.onViewCreated` closes that gap.

That same split between fragment and view raises the opposite case: a cancel, an error or the end of the bind request can arrive while there is no view at all. `showLoginState` therefore returns early when `getView()` is null. The setter has already stored the new value by then, so nothing is lost; the next view picks it up when it is created. This matters more now than before, since the method touches four widgets, and it should not depend on whether the old view references are still usable.

I considered dimming alone and leaving the buttons enabled, since the guard already swallows the taps. Disabling them is more honest: they give no press feedback and accessibility services can report them as unavailable. I still keep the check in `loginWith`, because it is the actual rule that only one login runs at a time, and that rule should not rest on how a button happens to be drawn. The picked button is disabled too, because a second tap on it must not start anything either; only its full opacity sets it apart.

The phone button and the license link are deliberately left out. A third-party login hands control to another app or page, and it is at least conceivable that the user returns without any of the callbacks firing. In that situation the three buttons stay blocked, as they effectively do now, but phone login remains a way forward. Blocking it as well would turn a cosmetic improvement into a possible dead end.

Two assumptions about the layout still have to be checked. Going back to idle sets alpha to 1, which is right only if the layout gives these buttons no opacity of their own. Also, if their images have a separate disabled look, the picked button would show that too, which would weaken the contrast. Similarly, an idle `onViewCreated` now sets the progress bar to `View.GONE`; the layout probably hides it at first already, so that should make no visible difference.

The comments need to follow. The header describes `loginInProgress` and the progress bar as a pair, and the field comment speaks only of blocking a second login; both have to describe the platform name and the buttons. The value 0.3 gets a named constant, `DIMMED_ALPHA`, because a bare number in the ternary would say nothing about its purpose. Nothing changes for the code that opens this fragment: the login activity passes the class itself, and every new member is private.

A test should pin down the state for each platform: after a start, the bar is visible, all three buttons are disabled, and exactly the picked one is at full opacity. It should then run cancel, error and `onDone` separately and expect the idle state after each. One more case should destroy and recreate the view mid-login and expect the same picture as before, and a last one should deliver a cancel while no view exists, then create the view and expect all three buttons enabled.

@@ -2,8 +2,10 @@
  * Start screen of sign-in. It offers phone login, a link to the license page, and third-party
  * login through WeChat, QQ and Weibo. A third-party login runs ShareAuthHelper for the chosen
  * platform, then binds the returned account with the account service. Success opens the main
- * screen and finishes the activity. loginInProgress and the progress bar are set together when a
- * login starts and cleared together on cancel, on error, or when the bind request is done.
+ * screen and finishes the activity. loginPlatform names the third-party login in progress. It is
+ * set when a login starts and cleared on cancel, on error, or when the bind request is done. The
+ * progress bar and the third-party buttons always follow it: during a login the buttons are
+ * disabled, and those of the other platforms are dimmed.
  */
 package com.dallatix.friday.module.startup.fragment;
 
@@ -44,11 +46,16 @@
     @BindView(R.id.button_qq) ImageButton qqView;
     @BindView(R.id.imageButton_weibo) ImageButton weiboView;
 
-    /**
-     * Blocks a second third-party login from the start of authorization until cancel, error or the
-     * bind call's onDone.
-     */
-    private boolean loginInProgress = false;
+    /** Opacity of the third-party buttons that were not picked while a login is in progress. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Platform name of the third-party login in progress, or null when there is none. Blocks a
+     * second third-party login from the start of authorization until cancel, error or the bind
+     * call's onDone. It belongs to the fragment, not the view, so a recreated view can show the
+     * login again.
+     */
+    private String loginPlatform = null;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A login may still be in progress when the view is created again.
+        showLoginState();
 
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +117,11 @@
 
     private void loginWith(String platform) {
         // Taps on any login button are ignored while a login is in progress.
-        if (this.loginInProgress) {
+        if (this.loginPlatform != null) {
             return;
         }
 
-        this.loginInProgress = true;
-        this.commonProgressBar.setVisibility(View.VISIBLE);
+        setLoginPlatform(platform);
 
         ShareAuthHelper authHelper = new ShareAuthHelper();
         authHelper.setPlatformName(platform);
@@ -144,11 +153,10 @@
 
                             @Override
                             protected void onDone() {
-                                // Clears the guard and hides the progress bar so another login can
-                                // start.
+                                // Clears the guard, hides the progress bar and enables the buttons
+                                // so another login can start.
                                 super.onDone();
-                                loginInProgress = false;
-                                commonProgressBar.setVisibility(View.GONE);
+                                setLoginPlatform(null);
                             }
 
                             @Override
@@ -179,14 +187,12 @@
             @Override
             public void onCancel() {
                 // Cancel and error reset the same state as onDone, so the user can try again.
-                loginInProgress = false;
-                commonProgressBar.setVisibility(View.GONE);
+                setLoginPlatform(null);
             }
 
             @Override
             public void onError() {
-                loginInProgress = false;
-                commonProgressBar.setVisibility(View.GONE);
+                setLoginPlatform(null);
             }
         });
         // Starts the platform's authorization; the outcome arrives through the callback set above.
@@ -194,6 +200,38 @@
     }
 
     /**
+     * Records the third-party login in progress and updates the screen to match.
+     *
+     * @param platform platform name of the login that starts, or null when the login has ended
+     */
+    private void setLoginPlatform(String platform) {
+        this.loginPlatform = platform;
+        showLoginState();
+    }
+
+    /**
+     * Makes the progress bar and the third-party buttons reflect loginPlatform. Does nothing
+     * without a view; onViewCreated calls it again for the next one.
+     */
+    private void showLoginState() {
+        if (getView() == null) {
+            return;
+        }
+
+        this.commonProgressBar.setVisibility(this.loginPlatform != null ? View.VISIBLE : View.GONE);
+        showButtonState(this.wechatView, Wechat.NAME);
+        showButtonState(this.qqView, QQ.NAME);
+        showButtonState(this.weiboView, SinaWeibo.NAME);
+    }
+
+    private void showButtonState(ImageButton button, String platform) {
+        boolean idle = this.loginPlatform == null;
+        button.setEnabled(idle);
+        // The picked button keeps its full opacity, so the user sees which login is running.
+        button.setAlpha(idle || platform.equals(this.loginPlatform) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Requests the user's linked accounts from the account service.
      */
     private void loadAgreements() {
